The badge dialog tells users they have already changed the badge this week before the server has said anything. If the permission check fails, that message stays, the field is locked, and the only way to ask again is to close and reopen the dialog.

Show a weekly-limit text only once the server has answered. Until then, keep the field locked with no tip. If the check ends without an answer, let the confirm button ask again. The button should also treat a whitespace-only badge the same way when the answer arrives as it does during typing.

The trouble starts with the initial value of `canUpdate`. It is created as `MutableLiveData(false)`, and its observer treats anything other than `true` as a refusal. A `LiveData` that already holds a value delivers it as soon as the observer becomes active, so the refusal branch runs when the dialog appears. That branch sets `week_has_modify_desc`, disables `nickNameEt` and disables `confirmTv`, although the server has not refused anything.

On a fast connection this is only a wrong text that soon changes. When the request fails, it is worse. Only `setOnSucceed` writes to `canUpdate`, so a failure leaves `false` in place, and the dialog keeps claiming that this week's change is used up. Nothing in the dialog sends the request again, so a user who does have a change left would probably believe the message and give up.

The comment above `canUpdate` shows the same confusion. It says that starting at `false` keeps the field editable until the request answers, while the observer does the opposite with that value. A single Boolean with a default cannot separate "not known" from "no", and the dialog needs to act differently in those two cases.

The smallest honest representation is to create `canUpdate` without a value. It stays a `MutableLiveData<Boolean>` under the same name, so any code in the module that reads it still compiles, and its `value` is null until an answer exists. An observer elsewhere would no longer receive the initial `false`. That is worth a quick search, although such an observer is unlikely for a field of a dialog. `EditFamilyActivity` opens the dialog through `show(supportFragmentManager)`, and that call is unaffected.

Null alone still covers two situations: the request is running, or it has ended with nothing usable. The user should wait in the first and be able to act in the second. I therefore track the running request in a second private `LiveData`, `checkingUpdateState`, and derive a four-value `permission` from the pair. Deriving it, rather than storing it, means that the answer and the displayed state cannot drift apart.

For detecting the end of a failed request, a failure callback next to `setOnSucceed` would be the obvious tool. The only callback this request uses is `setOnSucceed`, though, and I do not want to rely on a name I have not checked. A `try`/`finally` around `getFamilyUpdateState` inside the `request` lambda does the job without one. It runs when the call returns, including when it returns an error response, and also when the call throws or is cancelled. The exception still propagates, so the shared error handling receives it as before.

The lambda may well run off the main thread, so the `finally` block uses `postValue` rather than assigning `value`. This gives a harmless ordering effect: the flag can be cleared just before the success callback stores the answer. For that moment `permission` is `UNKNOWN` and the button is enabled, and then the answer replaces it. The worst a tap in that gap can do is send the same read-only question once more.

For the retry control I reuse `confirmTv`. It is already the `loadingListener` of this request, so the progress of the check is tied to it, and no new view or text is needed. When `permission` is `UNKNOWN`, the click handler calls `getUpdateState` and returns before it looks at the text. That order matters, because the field normally still holds the current badge at that point, and the unchanged-text check would otherwise close the dialog. Retrying automatically is the alternative, but it would need a policy on delays and limits that a small dialog does not justify.

The tip needs care as well. With no answer, neither existing text is true, so `tvTips` becomes invisible and is shown again together with the text that matches the answer. I prefer `INVISIBLE` to `GONE` because the dialog wraps its content at the bottom of the screen, and a tip that takes no space would probably make the sheet jump when the answer arrives. An error toast most likely comes from the shared request handling, so I add no failure text of my own.

Take a family whose badge is "Lion" and whose check fails. Under the present lines the observer receives `false`, `week_has_modify_desc` appears, the button is disabled, and the failure changes none of it. Under the new lines `canUpdate.value` is null and the flag is `true`, so the state is `CHECKING`, with no tip, a locked field and a disabled button. After the failure the flag is `false`, the state is `UNKNOWN`, and only the button becomes enabled. If the next attempt returns `updateBadge` as true, the field unlocks, `modify_once_week_desc` appears and the keyboard opens.

The confirm button also follows two different rules today. The watcher enables it when the raw length is above zero, while the observer trims the text first. For a field holding two spaces, the watcher computes 2 > 0 and enables the button, but the observer computes an empty string and disables it. I want one function to decide this, since the button now has a third reason to be enabled. I keep the raw length rule, because then a tap on newly typed blank text leads to the toast that explains the problem instead of a button that is silently disabled.

The keyboard code stays in the `canUpdate` observer and out of the shared rendering function. Rendering also happens whenever the checking flag changes, including the posted `false` that can arrive after a positive answer. If opening the keyboard belonged to rendering, that second pass would schedule it again and move the cursor to the end while the user may already be typing. Rendering only sets properties from the current state, so repeating it is safe.

Two assumptions about the request helper still have to be checked. The first is that it always invokes the `request` lambda: if it gives up earlier, for example when the device is offline, the flag stays `true` and the button stays disabled. The second is how `confirmTv` behaves as a loading listener. If it restores its own enabled state when loading finishes, it could override the value set here, but the present observer is exposed to the same risk.

A test should hold the permission request open and check that the tip is invisible, the field is locked and the button is disabled. It should then fail the request and check that only the button changes, and that one tap sends exactly one new request and leaves the dialog open. Further cases are a positive answer, a negative answer and a null `updateBadge`, which must still count as a refusal and show `week_has_modify_desc`. A last case should let a positive answer arrive while the field holds two spaces and expect an enabled button.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog for editing the family badge text, previewing it live and saving it
  * through the server. When the view is created, the field is filled from the activity-scoped view
  * model, and the server is asked whether the badge may be changed. The answer goes into canUpdate,
- * whose observer either unlocks or locks the field and the confirm button. On confirm, unchanged
+ * and the tip, the field and the confirm button follow it. Until there is an answer, the field is
+ * locked and no tip is shown. If the request ends without an answer, the confirm button sends it
+ * again. Once editing is allowed, the confirm button handles the text as follows: unchanged
  * text closes the dialog, blank text shows a toast, and any other text is sent as an update. On
  * success, the new badge is written back into the view model and the dialog hides.
  */
@@ -38,6 +40,23 @@
         }
     }
 
+    /**
+     * What the dialog knows about the right to change the badge.
+     */
+    private enum class EditPermission {
+        /** The server is being asked and has not answered yet. */
+        CHECKING,
+
+        /** The last request ended without an answer, so the user may send it again. */
+        UNKNOWN,
+
+        /** The server allows a change. */
+        ALLOWED,
+
+        /** The server answered that no change is possible now. */
+        REFUSED,
+    }
+
     private lateinit var binding: DialogEditFamilyBadgeBinding
     /**
      * Scoped to the activity, so the badge written by changeFamilyBadge is seen by anything else
@@ -45,10 +64,27 @@
      */
     private val viewModel by activityViewModels<EditFamilyViewModel>()
     /**
-     * Starts false, so the field stays editable and the button stays locked by nothing until
-     * getUpdateState answers; only that request sets it.
-     */
-    internal val canUpdate = MutableLiveData(false)
+     * The server's answer. It has no value until getUpdateState succeeds, so a missing answer is
+     * never taken for a refusal; only that request sets it.
+     */
+    internal val canUpdate = MutableLiveData<Boolean>()
+
+    /**
+     * True while getUpdateState is running. Together with canUpdate it tells a pending request
+     * from one that ended without an answer.
+     */
+    private val checkingUpdateState = MutableLiveData(false)
+
+    private val permission: EditPermission
+        get() = when (canUpdate.value) {
+            true -> EditPermission.ALLOWED
+            false -> EditPermission.REFUSED
+            null -> if (checkingUpdateState.value == true) {
+                EditPermission.CHECKING
+            } else {
+                EditPermission.UNKNOWN
+            }
+        }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         return DialogEditFamilyBadgeBinding.inflate(inflater, container, false).also {
@@ -67,19 +103,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // An empty field previews three spaces rather than nothing. The button check uses the
-            // raw length, so "  " enables it; the click handler then rejects that text with the
-            // empty toast.
+            // An empty field previews three spaces rather than nothing.
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()
-                val length = text?.length ?: 0
                 val info = viewModel.familyInfo.value
                 binding.familyBadge.setBadgeName(
                     if (text.isNullOrEmpty()) "   " else text,
                     badgeBackground = info?.badgeBackground,
                     familyIconId = info?.bgId,
                 )
-                binding.confirmTv.isEnabled = canUpdate.value == true && length > 0
+                updateConfirmButton()
             }
         })
         // Set after the watcher is attached, so the preview and the button state are computed for
@@ -87,6 +120,12 @@
         binding.nickNameEt.setText(viewModel.familyInfo.value?.badge)
         binding.confirmTv.setOnClickListener {
             Tracker.onClick(it)
+            // Without an answer there is nothing to save yet, so the button repeats the question.
+            // This comes before the unchanged check, which would close the dialog instead.
+            if (permission == EditPermission.UNKNOWN) {
+                getUpdateState()
+                return@setOnClickListener
+            }
             val text = binding.nickNameEt.text?.toString()
             // The unchanged check runs first, so keeping the old badge closes the dialog without
             // any request.
@@ -98,13 +137,12 @@
                 changeBadge(text)
             }
         }
+        checkingUpdateState.observe(this) {
+            renderPermission()
+        }
         canUpdate.observe(this) {
+            renderPermission()
             if (it == true) {
-                binding.tvTips.setText(R.string.modify_once_week_desc)
-                // Unlike the watcher, this check trims, so whitespace-only text leaves the button
-                // disabled when the state arrives.
-                binding.confirmTv.isEnabled = binding.nickNameEt.text?.trim()?.isNotEmpty() == true
-                binding.nickNameEt.isEnabled = true
                 // Show the keyboard and move the cursor to the end after a short delay
                 binding.nickNameEt.postDelayed({
                     // Any exception from showing the keyboard or moving the cursor is only
@@ -116,26 +154,64 @@
                         e.printStackTrace()
                     }
                 }, 150)
-            } else {
-                binding.tvTips.setText(R.string.week_has_modify_desc)
-                binding.confirmTv.isEnabled = false
-                binding.nickNameEt.isEnabled = false
             }
         }
         getUpdateState()
     }
 
     private fun getUpdateState() {
+        checkingUpdateState.value = true
         // A missing family id is sent as an empty string. A null result or a null updateBadge
         // counts as not allowed, which locks the field.
         sendHttpRequestOnCallBack(lifecycleScope,
-            request = { getFamilyUpdateState(viewModel.familyInfo.value?.id ?: "") },
+            request = {
+                // Cleared however the call ends, so a failure makes the retry available. The
+                // request may run off the main thread, hence postValue.
+                try {
+                    getFamilyUpdateState(viewModel.familyInfo.value?.id ?: "")
+                } finally {
+                    checkingUpdateState.postValue(false)
+                }
+            },
             isUnifiedManagement = true,
             loadingListener = binding.confirmTv
         ) {
             setOnSucceed {
                 canUpdate.value = it?.updateBadge ?: false
             }
+        }
+    }
+
+    /**
+     * Applies the current permission to the tip, the field and the confirm button. It only sets
+     * properties, so it may run any number of times for the same state.
+     */
+    private fun renderPermission() {
+        val current = permission
+        val tip = when (current) {
+            EditPermission.ALLOWED -> R.string.modify_once_week_desc
+            EditPermission.REFUSED -> R.string.week_has_modify_desc
+            EditPermission.CHECKING, EditPermission.UNKNOWN -> null
+        }
+        if (tip == null) {
+            // Invisible rather than gone, so the tip keeps its space in the sheet.
+            binding.tvTips.visibility = View.INVISIBLE
+        } else {
+            binding.tvTips.setText(tip)
+            binding.tvTips.visibility = View.VISIBLE
+        }
+        binding.nickNameEt.isEnabled = current == EditPermission.ALLOWED
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirmTv.isEnabled = when (permission) {
+            // The raw length counts, so "  " enables the button; the click handler then rejects
+            // newly typed blank text with the empty toast.
+            EditPermission.ALLOWED -> binding.nickNameEt.length() > 0
+            // Here the button repeats the request, whatever the field holds.
+            EditPermission.UNKNOWN -> true
+            EditPermission.CHECKING, EditPermission.REFUSED -> false
         }
     }
 
